Finished sessions are stored independently of each other, so two that end close together can overlap. An earlier lesson can then set the current lesson after a later one has, leaving the learner on the wrong lesson. A slow send of completions also delays the review warm-up, and a failure to move to the next lesson can cut the send short.

Store finished lessons and reviews one at a time, in the order they finished. One failure must be logged and not block later sessions. Sending completions must neither delay nor be cancelled by the other steps.

Both storing branches build an Rx chain, put it on the io scheduler and subscribe to it on the spot. Nothing links one subscription to another. If a second session finishes while the first is still being stored, the two chains run on separate io workers, and which one writes last depends on timing alone.

For lessons that matters, because the chain ends by overwriting a single thing: setCurrentLessonUseCase::set receives whatever follows the finished lesson. If the chain for the earlier lesson reaches that call after the chain for the later one, the current lesson goes backwards. No failure occurs, so nothing is logged, and the learner is simply offered the wrong lesson.

The way the send is combined makes this window wider. The merge subscribes to the send first and to the next-lesson lookup second, both from the same io thread. If the send blocks the thread that subscribes to it, which I would have to check, the next lesson isn't looked up until the send is over. Only a send that moves to another thread by itself really runs side by side with the lookup.

Take lesson A finishing at second 0 with a blocking send of 20 seconds, and lesson B finishing at second 5 with a send of 2 seconds. Ignoring the local work, the present chain sets the lesson after B at about second 7 and the lesson after A at about second 20, so the learner ends up on the lesson after A. With ordered storing and the send taken out of the way, the lesson after A is set right after A's completion is stored, the lesson after B is set once B is stored, and the final value is the right one.

There are two further effects of the merge. The warm-up hangs on the completion of the whole chain, so even a send that is truly asynchronous postpones it, although the comment on the scheduler field asks only for a completed lesson and a next one set. Also, when one side of a merge fails, the other side is disposed. If finding or setting the next lesson fails while completions are in flight, the send is cancelled, though it has no need of the next lesson.

I want a queue of storing work owned by this object. A UnicastProcessor suits it: it buffers without a bound, allows one subscriber and respects that subscriber's demand. Completable.concat over it subscribes to the next item only when the previous one has terminated. I serialise the processor because I don't want to assume that events always arrive on one thread. The library is already in use here, so no hand-written lock or list is needed.

Moving everything to a single-threaded scheduler looks simpler but is not enough. It orders the moments at which chains are subscribed, not the chains themselves, so a use case that hops to another thread would let the next session start in the middle of the previous one. Concatenation waits for the terminal signal, whichever thread it comes from.

The send has to stay outside the queue, otherwise a slow network would hold back the storing of every later session, which is worse than today. I start it from doOnComplete on the completion itself, so it still runs only after the lesson has been stored, and it gets its own io subscription. Its errors are still turned into completion silently. I wrap the call in defer so that an exception thrown while the send is being built is absorbed in the same way and cannot pass for a failure to complete the lesson.

Failures need care, because an error reaching the concatenation would end it and no later session would be stored. Every queued item therefore logs its own failure and then completes. The two existing messages stay as they are, and each branch hands its own to the shared method. For example, if review R fails to store and lesson C is queued behind it, the log shows "Failed to complete the review session" and C is stored next. The outer subscription still has an error handler with its own message, as a guard against something that shouldn't happen.

Within one lesson the dependencies hold as they do now. If the completion fails, there is no send, no next lesson and no warm-up. If the next lesson can't be found or set, the warm-up is skipped and the failure is logged, but the send that has already started carries on. If only the send fails, the next lesson and the warm-up are unaffected.

I put reviews in the same queue as lessons and don't give each type its own. A review stores updated vocabulary, and the warm-up after a lesson probably depends on that vocabulary, so the order between the types is worth keeping too. The price is that a storing step that never terminates would block everything behind it. I expect both completion use cases to be short local work, but that should be confirmed, above all for the review one.

Threading for the caller does not change. Tracking still happens directly in each branch before anything is queued, and each queued item carries its own subscribeOn, so emitting it from the calling thread only hands the work to io. The use cases are still asked for their chains at once, with values read from the event there and then. Only the send is requested later, when the completion has been stored.

The constructor keeps its parameters, so the factory that builds a DeepLinkFeature needs nothing new. The order holds per instance, though, and that factory creates a new object on each get. The application receives one as its userObserver and probably keeps it for its whole life, in which case all events share one queue. The queue's subscription lives as long as the object and needs no disposal of its own.

Tests should use completables they can finish by hand. With two lessons emitted and the first completion held open, the second must not be subscribed to until the first has moved on to its next lesson. A send that never completes must hold back neither the warm-up nor the following session. A failing review followed by a lesson must still store the lesson, and a failing next-lesson step must leave the send undisposed and the warm-up unscheduled.

@@ -23,8 +23,11 @@
 import com.cydelix.mobile.android.core.domain.usecases.SendAllUnsyncedCompletionsUseCase;
 import com.cydelix.mobile.android.core.domain.usecases.SetCurrentLessonUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -48,6 +51,12 @@
      */
     private final WarmupReviewSessionsJobScheduler warmupReviewSessionsJobScheduler;
     private final OnboardingTrackingSource onboardingTrackingSource;
+    /**
+     * The storing work of finished sessions, in the order the sessions finished. It buffers
+     * without a bound and is serialized, so events may come from any thread.
+     */
+    private final FlowableProcessor<Completable> finishedSessions =
+            UnicastProcessor.<Completable>create().toSerialized();
 
     public DeepLinkFeature(CompleteLessonUseCase completeLessonUseCase,
                            SendAllUnsyncedCompletionsUseCase sendAllUnsyncedCompletionsUseCase,
@@ -69,6 +78,7 @@
         this.setCurrentLessonUseCase = setCurrentLessonUseCase;
         this.warmupReviewSessionsJobScheduler = warmupReviewSessionsJobScheduler;
         this.onboardingTrackingSource = onboardingTrackingSource;
+        storeInOrder();
     }
 
     @Override
@@ -93,13 +103,13 @@
     }
 
     /**
-     * The returned Disposable is dropped, hence the lint suppression. Errors of the unsynced
-     * completions send are turned into completion, so a failed send doesn't stop the next lesson
-     * from becoming current, and mergeWith runs the two side by side. Review sessions are warmed
-     * up only when the whole chain completes, so a failure to complete the lesson or to set the
-     * next one skips the warm-up and is only logged.
-     */
-    @SuppressLint("CheckResult")
+     * The lesson is stored as one unit: its completion is stored, the next lesson becomes current
+     * and review sessions are warmed up before the session that finished after it gets its turn.
+     * The unsynced completions are sent outside that unit, as soon as the completion is stored,
+     * so neither a slow nor a failed send holds up the next lesson, the warm-up or later
+     * sessions. A failure to complete the lesson or to set the next one skips the warm-up and is
+     * only logged.
+     */
     private void lessonFinished(AppEventType event) {
         final SessionResult result = event.getResult();
         // Tracking runs before storing, so the lesson is tracked even if its completion later
@@ -116,21 +126,20 @@
         final Lesson lesson = new Lesson(event.getLessonId(), event.getLessonTitle(), null, true, true, false, null,
                 new Include(event.getLessonIncludeId()));
         // The completion is stored first; sending it and moving on to the next lesson both need it.
-        completeLessonUseCase.complete(event.getCourseUuid(), event.getLastErrorCharacters(), lesson)
-                .andThen(sendAllUnsyncedCompletionsUseCase.send()
-                        .onErrorComplete()
-                        .mergeWith(getNextLessonUseCase.get(event.getLessonIncludeId())
-                                .flatMapCompletable(setCurrentLessonUseCase::set)))
-                .doOnComplete(warmupReviewSessionsJobScheduler::schedule)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e, "Failed to complete the lesson"));
+        final Completable storing = completeLessonUseCase
+                .complete(event.getCourseUuid(), event.getLastErrorCharacters(), lesson)
+                .doOnComplete(this::sendCompletions)
+                .andThen(getNextLessonUseCase.get(event.getLessonIncludeId())
+                        .flatMapCompletable(setCurrentLessonUseCase::set))
+                .doOnComplete(warmupReviewSessionsJobScheduler::schedule);
+        store(storing, "Failed to complete the lesson");
     }
 
     /**
      * Tracking again comes first and runs on the calling thread. Storing the updated vocabulary
-     * for the interaction type runs on io, and a failure there is only logged, with no retry.
-     */
-    @SuppressLint("CheckResult")
+     * for the interaction type waits for the sessions that finished earlier and runs on io. A
+     * failure there is only logged, with no retry.
+     */
     private void reviewFinished(AppEventType event) {
         final SessionResult result = event.getResult();
         final Statistics statistics = event.getStatistics();
@@ -141,9 +150,43 @@
                 result.getTargetCount(), result.getTotalCount(), result.getCorrectCount(),
                 result.getPositionInLesson(), result.getSessionLoop());
 
-        completeReviewSessionUseCase.complete(event.getInteractionType(), event.getUpdatedVocabulary())
+        store(completeReviewSessionUseCase.complete(event.getInteractionType(), event.getUpdatedVocabulary()),
+                "Failed to complete the review session");
+    }
+
+    /**
+     * Starts working through the finished sessions. concat subscribes to the storing of a session
+     * only when the one before it has ended, whichever thread it ended on. The subscription lives
+     * as long as this object, so its Disposable is dropped, hence the lint suppression.
+     */
+    @SuppressLint("CheckResult")
+    private void storeInOrder() {
+        Completable.concat(finishedSessions)
+                .subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e, "Stopped storing finished sessions"));
+    }
+
+    /**
+     * Queues the storing of one session. Its failure is logged and turned into completion here,
+     * because an error reaching the queue would end it for all later sessions.
+     */
+    private void store(Completable storing, String failureMessage) {
+        finishedSessions.onNext(storing
+                .doOnError(e -> Timber.e(e, failureMessage))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Sends the unsynced completions on their own, so nothing waits for the send and nothing
+     * cancels it. A failed send is ignored. The Disposable is dropped, hence the lint suppression.
+     */
+    @SuppressLint("CheckResult")
+    private void sendCompletions() {
+        // defer also catches what the use case throws before it returns.
+        Completable.defer(sendAllUnsyncedCompletionsUseCase::send)
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e, "Failed to complete the review session"));
+                .subscribe();
     }
 
     /**
